The address list adapter repeats itself throughout. The nested bean type is spelled out in full every time it appears. The bind method and the default-update request each fetch the same row from the list again for every field. Four row views are tagged and wired by identical pairs of lines. The delete reply runs two branches that show exactly the same toast.

Please simplify this so the adapter is shorter and easier to follow. The refactor must leave behaviour unchanged: the same row text, checkbox state, click handling, request parameters and toasts, and the same public method signatures for the address screen.

The adapter is small, but most of its length comes from repetition rather than logic. The list element type is named as AddressListBean.CbCustomerAddressListBean.ListBean in the field, in setDatas and in getDatas. In onBindViewHolder, mDatas.get(position) appears seven times: name, phone, the four pieces of the address text, and the status check. excuteUpdate calls mDatas.get(pos) once for each of the eight request parameters it reads from the row.

The type name is the easiest fix. ListBean is a public nested class, since this adapter already reaches it from another package. It can be imported directly with its full nested path. The import then replaces the AddressListBean import, which nothing in the file needs any more. The field, setDatas and getDatas keep exactly the same type. Only the spelling gets shorter. The address screen calls setDatas with data.getCbCustomerAddressList().getList() and reads getDatas().get(pos), so it keeps compiling and behaves as before.

In onBindViewHolder I read the row once into a local bean and use it for every text. The address stays the plain concatenation of getGrade1Name, getGrade2Name, getGrade3Name and getAddress, with no separator, so the existing comment remains true. The if/else that calls setChecked(true) or setChecked(false) becomes setChecked(bean.getStatus() == 1). That is the same comparison, so status 1 still checks the box and every other value unchecks it. For example, a row with status 0 was unchecked through the else branch and is now unchecked because the expression is false. A row with status 1 is checked either way.

The four tag-and-listener pairs set the row position as the tag and the adapter as the click listener. Each pair does exactly the same thing on a different view. A small private helper that takes the view and the position replaces the eight lines with four calls. It sits right after onBindViewHolder, which is its only caller. The comment about tags holding the bind-time position and staying in step through notifyDataSetChanged still holds, so I keep it above the calls. onClick still reads the tag with the same cast, and nothing there has to change.

I considered a different approach for the views: have each ViewHolder carry its position, or use getAdapterPosition in a listener per holder. That would change how clicks find their row. Whether it behaves identically after the delete path's immediate notifyDataSetChanged is a behavioural question, not a simplification. The existing tag scheme works, and the comments in onClick and the delete case describe it. A helper keeps that scheme exactly and only removes the duplication.

excuteDelete has an if on getStautscode() != 200 whose two branches both call Toast.makeText(mContext, data.getMsg(), Toast.LENGTH_SHORT).show(). The condition decides nothing, so a single toast line is equivalent. A reply of 200 with message "ok" toasts "ok" before and after. A reply of 500 with "fail" toasts "fail" before and after. The Javadoc above it says the reply is only toasted, which stays accurate.

excuteUpdate gets the same treatment as the bind method. A local bean is read once at the top, and receiver, address, telephone, zipCode, grade1, grade2, grade3 and id come from it. The status parameter stays the literal 1, and the URL and the order of setNetData calls stay as they are. The parameters are read synchronously while the request is built, so taking them from a local instead of re-indexing the list sends the same values. The bean is only used outside the anonymous callback, so it does not need to be final.

Inside the success callback I handle one detail carefully. The reset loop becomes a for-each over mDatas that sets every item's status to 0, which is the same work as the indexed loop. After it, I keep mDatas.get(pos).setStatus(1) rather than setting status on the captured local bean. The reply arrives asynchronously. If a delete has removed rows in the meantime, the row at pos may no longer be the row that was sent, or pos may be past the end. The present code looks up pos in the list at reply time, and reusing the captured bean would quietly change which object is marked default in that race. This refactor promises no behavioural change, so the lookup stays. The comment's example still holds: three rows with row 0 default and a tap on row 2 end with statuses 0, 0, 1.

The checkbox case in onClick calls excuteUpdate(tag) and then setChecked(false) on the view. None of that changes. The request now starts from a local bean read at the same moment as the first get used to. The box is still forced back to unchecked until a successful reply rebinds the rows.

The refactor touches seven places: the import, the field declaration, the setDatas signature, the getDatas signature, the bind method together with its new helper, the delete callback and the update method. Every one serves the same goal, removing repetition without changing results. I leave public names alone. OnItemClick, itemClick, setOnItemClick, setDatas and getDatas keep their signatures, and the ViewHolder is untouched.

One edge case to note: setDatas still throws from addAll when given null, and its Javadoc says so. Only its parameter type is spelled differently, so that comment stays correct. getStatus is compared with 1 exactly as before. If it returns a boxed value, the unboxing happens in the same expression as it did in the if.

A test should pin down the bind output for a row with status 1 and a row with status 0, including the joined address text. It should check that all four views carry the position tag and the adapter as listener. It should cover the delete toast for both a 200 and a non-200 reply with the same message. It should check that an update sends the same eight field values plus status 1 for a given row, and that a successful reply leaves exactly the row at pos with status 1. The same assertions should pass against the current adapter, which is what shows the refactor is safe.

@@ -20,7 +20,7 @@
 import android.widget.Toast;
 
 import com.syderen.xam.R;
-import com.syderen.xam.bean.AddressListBean;
+import com.syderen.xam.bean.AddressListBean.CbCustomerAddressListBean.ListBean;
 import com.syderen.xam.net.NetUtils;
 import com.wang.screenadaptation.ScreenAdapterTools;
 import com.yang.library.netutils.BaseResponse;
@@ -34,7 +34,7 @@
      * Owned here and changed by setDatas, delete and default updates. getDatas returns this same
      * list, so callers see and share these changes.
      */
-    private List<AddressListBean.CbCustomerAddressListBean.ListBean> mDatas = new ArrayList<>();
+    private List<ListBean> mDatas = new ArrayList<>();
     private OnItemClick mOnItemClick;
 
     public AddressAllSuperRecycleAdapter(Context context) {
@@ -45,7 +45,7 @@
      * true replaces the contents, as for page 1; false appends, as for later pages. A null list
      * throws from addAll.
      */
-    public void setDatas(List<AddressListBean.CbCustomerAddressListBean.ListBean> datas, boolean isClear) {
+    public void setDatas(List<ListBean> datas, boolean isClear) {
         if (isClear) {
             mDatas.clear();
         }
@@ -57,7 +57,7 @@
         mOnItemClick = onItemClick;
     }
 
-    public List<AddressListBean.CbCustomerAddressListBean.ListBean> getDatas() {
+    public List<ListBean> getDatas() {
         return mDatas;
     }
 
@@ -70,26 +70,27 @@
 
     @Override
     public void onBindViewHolder(AddressAllSuperRecycleAdapter.ViewHolder holder, final int position) {
-        holder.mTvName.setText(mDatas.get(position).getReceiver());
-        holder.mTvPhone.setText(mDatas.get(position).getTelephone());
+        ListBean bean = mDatas.get(position);
+        holder.mTvName.setText(bean.getReceiver());
+        holder.mTvPhone.setText(bean.getTelephone());
         // The three grade names and the detail are joined with no separator between them.
-        holder.mTvAddress.setText(mDatas.get(position).getGrade1Name() + mDatas.get(position).getGrade2Name() + mDatas.get(position).getGrade3Name() + mDatas.get(position).getAddress());
+        holder.mTvAddress.setText(bean.getGrade1Name() + bean.getGrade2Name() + bean.getGrade3Name() + bean.getAddress());
         // Only status 1 checks the box; every other value unchecks it.
-        if (mDatas.get(position).getStatus() == 1) {
-            holder.mCbDefault.setChecked(true);
-        } else {
-            holder.mCbDefault.setChecked(false);
-        }
+        holder.mCbDefault.setChecked(bean.getStatus() == 1);
         // Each tag holds the adapter position at bind time. Every change calls
         // notifyDataSetChanged, so rows are rebound and the tags stay in step with mDatas.
-        holder.mTvEdit.setTag(position);
-        holder.mTvEdit.setOnClickListener(this);
-        holder.mTvDelete.setTag(position);
-        holder.mTvDelete.setOnClickListener(this);
-        holder.mCbDefault.setTag(position);
-        holder.mCbDefault.setOnClickListener(this);
-        holder.mLinear.setTag(position);
-        holder.mLinear.setOnClickListener(this);
+        bindClick(holder.mTvEdit, position);
+        bindClick(holder.mTvDelete, position);
+        bindClick(holder.mCbDefault, position);
+        bindClick(holder.mLinear, position);
+    }
+
+    /**
+     * Tags the view with the row position and routes its clicks to onClick.
+     */
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -141,11 +142,7 @@
                 .setCallBack(new NetUtils.NetCallBack() {
                     @Override
                     public void success(BaseResponse data) {
-                        if (data.getStautscode() != 200) {
-                            Toast.makeText(mContext, data.getMsg(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mContext, data.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(mContext, data.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }).LoadNetData(mContext);
     }
@@ -154,16 +151,17 @@
      * Resends the row's stored fields unchanged, with status forced to 1 and the row's id.
      */
     private void excuteUpdate(final int pos) {
+        ListBean bean = mDatas.get(pos);
         NetUtils.Load().setUrl("cbCustomerAddress/update")
-                .setNetData("receiver", mDatas.get(pos).getReceiver())
-                .setNetData("address", mDatas.get(pos).getAddress())
-                .setNetData("telephone", mDatas.get(pos).getTelephone())
-                .setNetData("zipCode", mDatas.get(pos).getZipCode())
-                .setNetData("grade1", mDatas.get(pos).getGrade1())
-                .setNetData("grade2", mDatas.get(pos).getGrade2())
-                .setNetData("grade3", mDatas.get(pos).getGrade3())
+                .setNetData("receiver", bean.getReceiver())
+                .setNetData("address", bean.getAddress())
+                .setNetData("telephone", bean.getTelephone())
+                .setNetData("zipCode", bean.getZipCode())
+                .setNetData("grade1", bean.getGrade1())
+                .setNetData("grade2", bean.getGrade2())
+                .setNetData("grade3", bean.getGrade3())
                 .setNetData("status", 1)
-                .setNetData("id", mDatas.get(pos).getId())
+                .setNetData("id", bean.getId())
                 .setCallBack(new NetUtils.NetCallBack() {
                     @Override
                     public void success(BaseResponse data) {
@@ -173,8 +171,8 @@
                             // On success every row is set to 0 and then pos to 1, so only one row
                             // is default locally. For example, three rows with row 0 default, and
                             // a tap on row 2, give statuses 0, 0, 1.
-                            for (int i = 0; i < mDatas.size(); i++) {
-                                mDatas.get(i).setStatus(0);
+                            for (ListBean item : mDatas) {
+                                item.setStatus(0);
                             }
                             mDatas.get(pos).setStatus(1);
                             notifyDataSetChanged();
